Rows in the query lists can show the wrong content after the list scrolls or refreshes. A recycled row view keeps the cells it was first built with. So if the fragment's column keys change, the right-hand list either crashes because a cell is missing or shows leftover text in extra cells.

In the left-hand list, a row whose code is blank and has no matching menu entry keeps the label of whatever row the view showed before.

Every row should show only its own current values, whether the view is new or recycled.

Today getView builds the cells of a row only when convertView is null. Type 0 gets one TextView per column key after the first, each a fifth of the screen width. Type 1 gets one full-width TextView. The cells live inside the holder's container, and the holder is stored as the view's tag. When a view is recycled, the code fetches the holder and goes straight to binding. It trusts that the container still has the right number of cells. The comment above that block states this assumption outright: it "assumes the number of column keys hasn't changed since they were built".

That assumption is fragile because binding reads fragment.columnKeys afresh on every call, while the cells were sized from columnKeys at creation. The adapter is written to show whatever the fragment holds at the moment of drawing. If the fragment replaces its keys, which probably happens when it switches to another query, both numbers drift apart.

Take a recycled type 0 view built when there were 6 keys, so it has 5 cells. If the keys grow to 8, the binding loop runs i from 1 to 7. At i = 6 it calls getChildAt(5), gets null, and setText throws a NullPointerException. If the keys shrink to 4, the loop fills cells 0 to 2. Cells 3 and 4 keep the values of whichever row the view last showed, so the row looks like it has two extra columns of someone else's data.

The type 1 list has a quieter version of the same problem. When the first column's value is blank, the code searches fragment.menuConfig.items for a code equal to the row's contractCode and sets the text only when it finds one. If nothing matches, setText is never called.

On a fresh view that leaves an empty cell, which is reasonable. On a recycled view it leaves the previous row's label. For example, a row with value "X1" scrolls out, and a row with a blank value and an unmatched contractCode reuses the view. That row then shows "X1". The result depends on scroll history rather than on the row.

The fix I want keeps the view creation cheap but moves cell management out of the creation branch. After getting or creating the holder, each call brings the container's child count in line with what the current type and key count need.

For type 0 that count is columnKeys.size() - 1. I clamp it with Math.max at 0 so an empty key list gives zero cells rather than a negative target. The old loop with i < -1 also produced zero cells in that case, so nothing changes there. For type 1 the count is always 1. Any other type still gets no cells and no binding, as the switch has no case for it.

The reconciliation goes into a small private method. It removes children from the end while there are too many and appends new cells while there are too few. Cells that already exist are kept and simply refilled.

Creating a cell becomes a second helper taking the width. It sets MATCH_PARENT height, centred gravity and the skin colour for R.color.ql_text_main, exactly as the two copies in the old switch did. Folding the two copies into one means a cell made during recycling looks the same as one made at inflation.

I prefer this to the other options the code hints at. One option is dropping convertView whenever the counts differ and inflating anew. That works, but it throws away a perfectly good row view and still leaves the type 1 stale-label bug untouched. Another option is comparing a stored count in the holder. That would need a new field in QueryItemHolder, which lives in another file. The container's own getChildCount is already the truth, so no extra state is needed.

I also keep the widths as they are. Type 0 cells stay at screenWidth / 5, because with 6 keys that fills the row exactly. With more keys the list is probably meant to scroll sideways, so widening or narrowing the cells would change the layout. Since the width per type never changes within one adapter, reused cells never end up the wrong width.

For type 1, I compute a label first and set it exactly once. The label starts as the empty string. It becomes the loan code when that value is non-blank after trimming, or the first matching menu name otherwise. Then the cell always gets setText(label), so a row with no match shows an empty cell whether the view is new or recycled. That matches what a fresh view showed before.

The non-blank case now sets loanCode directly instead of looking the same value up again through values.get(col). The string is the same one, so the displayed text is unchanged. I deliberately keep the trim() on a possibly null value as it is, along with its comment, since null handling is not what this change is about.

Other consequences are small. The inflated layout's container probably starts empty, as the old code already relied on getChildAt(0) being the added cell. If it did not, reconciliation would count those children too, but so would the old indexing. The header comment of the class gains a sentence saying recycled rows are reconciled. The comment about cells being built only for new views is rewritten, and the "any other type" and width comments move to the binding switch where the cells are now made.

A test should pin down four cases. First, a type 0 view inflated with 6 keys and then rebound with 8 keys should get 7 cells without throwing, each holding the value under keys 1 to 7. Second, rebinding it with 4 keys should leave exactly 3 cells. Third, a type 1 view bound first to a row with "X1" and then to a blank row with no matching menu code should show an empty string. Fourth, with a matching code it should show that menu item's name.

@@ -3,7 +3,8 @@
  * creates one fixed-width cell for each column key after the first and fills the cells from the
  * row's values. Type 1 creates a single full-width cell showing the first column, falling back to
  * a menu label when that value is blank. Rows are read from the fragment's rowList on every call,
- * so each redraw shows whatever the fragment holds at that moment.
+ * so each redraw shows whatever the fragment holds at that moment. A recycled row view has its
+ * cells added or removed to match the current column keys before it is filled.
  */
 package com.sellalia.options.fragment;
 
@@ -48,45 +49,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QueryItemHolder holder = null;
-        // Cells are built only for a new row view and kept in a QueryItemHolder tag. Recycled
-        // views reuse those cells, which assumes the number of column keys hasn't changed since
-        // they were built.
+        // The row view and its QueryItemHolder tag are built only once, but the cells inside are
+        // brought in line with the current column keys on every call, so a recycled view always
+        // holds exactly as many cells as this layout needs right now.
         if (convertView == null) {
             holder = new QueryItemHolder(this);
             convertView = LayoutInflater.from(fragment.context).inflate(R.layout.ql_item_mlistview_query, parent, false);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_itme);
-            TextView childView;
-            LinearLayout.LayoutParams params;
-            switch (type) {
-                // Any type other than 0 or 1 adds no cells and fills nothing.
-                case 0:
-                    // One cell fewer than there are keys, since key 0 is not shown in this layout.
-                    // With 6 keys, 5 cells, each a fifth of the screen width, fill the row
-                    // exactly.
-                    for (int i = 0; i < fragment.columnKeys.size() - 1; i++) {
-                        childView = new TextView(fragment.context);
-                        params = new LinearLayout.LayoutParams(fragment.screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-                        childView.setLayoutParams(params);
-                        childView.setGravity(Gravity.CENTER);
-                        childView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                        holder.container.addView(childView);
-                    }
-                    break;
-                case 1:
-                    childView = new TextView(fragment.context);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    childView.setLayoutParams(params);
-                    childView.setGravity(Gravity.CENTER);
-                    childView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                    holder.container.addView(childView);
-                    break;
-            }
             convertView.setTag(holder);
         } else {
             holder = (QueryItemHolder) convertView.getTag();
         }
         switch (type) {
+            // Any type other than 0 or 1 adds no cells and fills nothing.
             case 0:
+                // One cell fewer than there are keys, since key 0 is not shown in this layout.
+                // With 6 keys, 5 cells, each a fifth of the screen width, fill the row exactly.
+                syncCells(holder.container, Math.max(fragment.columnKeys.size() - 1, 0), fragment.screenWidth / 5);
                 // Cell i−1 shows the value under key i, so the order of the keys sets the column
                 // order.
                 for (int i = 1; i < fragment.columnKeys.size(); i++) {
@@ -96,9 +75,13 @@
                 }
                 break;
             case 1:
+                syncCells(holder.container, 1, LinearLayout.LayoutParams.MATCH_PARENT);
                 TextView childView = (TextView) holder.container.getChildAt(0);
                 int col = fragment.columnKeys.get(0);
                 String loanCode = fragment.rowList.get(position).values.get(col);
+                // The label is always set, empty when no fallback matches, so a recycled cell
+                // never keeps the text of the row it showed before.
+                String label = "";
                 // The first column's value must be non-null, because trim() is called on it.
                 if (TextUtils.isEmpty(loanCode.trim())) {
                     // fall back to the menu label whose code matches the row
@@ -106,15 +89,36 @@
                         // Matching is by exact equality with the row's contractCode, and the first
                         // match wins.
                         if (menuItem.code.equals(fragment.rowList.get(position).contractCode)) {
-                            childView.setText(menuItem.name);
+                            label = menuItem.name;
                             break;
                         }
                     }
                 } else {
-                    childView.setText(fragment.rowList.get(position).values.get(col));
+                    label = loanCode;
                 }
+                childView.setText(label);
                 break;
         }
         return convertView;
     }
+
+    // Removes cells from the end, or appends new ones of the given width, until the container
+    // holds exactly count cells. Cells that already exist are kept and refilled by the caller.
+    private void syncCells(LinearLayout container, int count, int width) {
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < count) {
+            container.addView(newCell(width));
+        }
+    }
+
+    private TextView newCell(int width) {
+        TextView childView = new TextView(fragment.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        childView.setLayoutParams(params);
+        childView.setGravity(Gravity.CENTER);
+        childView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
+        return childView;
+    }
 }
